When the free top screen's view is recreated, for example after a rotation, its tabs can miss their first-selection notice. A page that was built off screen but never opened before the recreation is reused afterwards, and opening it then never reaches the tab listener, so its fragment may never be told it was selected. Each built page's first selection should be reported exactly once, even when the recreation falls between building and opening. Pages already reported must not be reported again just because the view came back. Existing callers should need no change.

The adapter's promise to its listener is that the first selection of a built page is reported once. That promise rests on createdPositions: getItem adds a position when it builds the fragment, and setPrimaryItem calls the listener only if the selected position is still in that set, taking it out just before the call. The set is therefore less a record of what has been created than a list of pages whose first selection is still owed to the listener.

The trouble is that the set lives only as long as the adapter object, while the fragments live in the FragmentManager and can outlast it. When the hosting view is recreated, a new adapter starts with an empty createdPositions. FragmentPagerAdapter then finds the old fragments by tag and hands them back from super.instantiateItem without calling getItem, so nothing marks those positions. Whatever the old adapter still owed the listener is forgotten.

This is easy to reach, because a ViewPager normally builds the neighbours of the current page ahead of time. Take a user who opens the screen on page 0. Positions 0 and 1 are built, so createdPositions is [0, 1]. Selecting 0 reports 0 and leaves [1]. Now the device rotates. The new adapter holds an empty set, both fragments are reused, and setPrimaryItem for 0 stays silent, which is right because 0 was reported earlier.

The user then swipes to page 1. currentPosition is 0, so the position counts as a change, but createdPositions.contains(1) is false and the listener is not called. Page 1 has now been opened for the first time without any report, and coming back to it later does not help, since nothing will put 1 into the set unless getItem builds it again.

The consequence is more than bookkeeping. The free top fragment builds this adapter on its childFragmentManager, registers itself as the listener, and forwards a reported position to the fragment that getFragment returns for it. It also forwards tab events by tab.position, so the tab strip may cover some of these cases by another route. I do not want the adapter's own promise to depend on that, though, and a freshly built page already gets the adapter's report regardless.

The tempting short fix is to mark a position in instantiateItem whenever a fragment turns up that the adapter has not seen before. That would treat every reused page as unreported. In the example, page 0 would be reported a second time straight after the rotation, although its first selection was reported before it. The adapter cannot tell from the fragment alone whether it was reported, so guessing there trades a missing call for a duplicate one.

Asking the fragments to remember whether they have been reported would work in principle, but it spreads the adapter's bookkeeping over every page class and requires changes elsewhere. Keeping the set in something static is worse, since it would leak between screens and still be lost with the process. The information belongs to the adapter, and PagerAdapter already offers a place for it: saveState and restoreState, which the pager calls as part of saving and restoring its own view state.

So saveState copies createdPositions into an int array inside a Bundle, and restoreState adds those positions back to the new adapter's set. Nothing in setPrimaryItem's condition has to change, because a carried-over position looks exactly like one that getItem has just marked. As far as I know, FragmentPagerAdapter saves nothing itself and returns null here, so there is no parent state to wrap.

Running the example again, the old adapter saves [1]. The new one restores it and starts with [1]. Selecting 0 finds no mark and stays silent, as it does today. Selecting 1 finds the mark, takes it out and calls onTabSelected(1). Returning to 1 later is silent again. If the view is recreated once more after that, 1 is no longer in the set and saveState does not carry it over, so there is nothing left to replay for page 1.

Saving must not change the live adapter. State can be saved when the activity merely goes to the background, after which the same adapter carries on. That is why saveState only reads the set; if it emptied it, a page still waiting would lose its report on return. The existing order in setPrimaryItem also helps: the position leaves the set before the listener runs, so even a listener that throws does not leave a reported page behind for a later save.

restoreState has to cope with having nothing to restore. The pager may pass null, either because nothing was owed or because the state was saved before the adapter kept any, and then the set simply stays as it is. Positions outside the current tab range are ignored too, in case the list of tabs is shorter than when the state was written. Saving plain positions is enough, because the fragments being reused are, I believe, tagged by position as well.

Restored and newly built pages may mix. If the FragmentManager no longer has a fragment for some position, getItem builds it and marks it, and since createdPositions is a set, marking a position that was also restored changes nothing. I rely on the pager restoring adapter state before it populates pages, which is how I understand ViewPager to behave. If pages were populated first, a restored page that was already current would stay silent until the user left it and came back. That ordering is worth confirming on a device.

A selection that happens while no listener is set keeps its current treatment: the position is not removed, so it stays owed, and it is now part of what gets saved. The set becomes Set<Integer> because saveState unboxes its elements into an int array, which a raw Set does not allow in a typed loop. Its comment also has to say that it holds positions not yet reported, since reported ones leave it.

The main test should build positions 0 and 1, select 0, pass the saved state to a second adapter on the same FragmentManager, and select 0 and then 1. The listener should hear nothing for 0 and exactly one call for 1. Further cases should check that saveState returns null once every built page is reported, that a null state restores quietly, and that saving without recreating the adapter still leaves the pending page to be reported once.

@@ -4,11 +4,16 @@
  * marks the position as newly created. instantiateItem also records fragments that
  * FragmentPagerAdapter reuses from the FragmentManager, without overwriting ones already known.
  * setPrimaryItem reports a position to the listener only on the first selection after getItem
- * built it, so getFragment and the listener both rely on this shared state.
+ * built it, so getFragment and the listener both rely on this shared state. Positions that were
+ * built but not yet reported also go into the pager's saved state. An adapter that takes over
+ * the fragments of an earlier one therefore still reports the first selection of those pages,
+ * and stays silent for pages the earlier adapter has already reported.
  */
 package jp.co.weltalin.android.ebookjapan.ui.component.adapter.free_top_tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,12 @@
 import jp.co.weltalin.android.ebookjapan.ui.flux.fragment.free_top.various.FreeTopVariousFragment;
 
 public class FreeTopTabAdapter extends FragmentPagerAdapter {
+    /**
+     * Key of the int array in the saved state that holds the positions still waiting for their
+     * first selection to be reported.
+     */
+    private static final String STATE_UNREPORTED_POSITIONS = "unreported_positions";
+
     private final Context context;
 
     /**
@@ -34,9 +45,12 @@
     private int currentPosition = -1;
 
     /**
-     * 生成済みの Fragment の Position を保持する. e.g. 0番目, 2番目を生成した場合 -> [0, 2]
-     */
-    private final Set createdPositions = new HashSet<>();
+     * 生成済みかつ未通知の Fragment の Position を保持する. e.g. 0番目, 2番目を生成した場合 -> [0, 2]
+     * その後 0番目を通知した場合 -> [2]
+     *
+     * Survives a recreation of the view through saveState and restoreState.
+     */
+    private final Set<Integer> createdPositions = new HashSet<>();
     private final HashMap fragments = new HashMap<>();
 
     FreeTopTabListener listener;
@@ -78,6 +92,9 @@
         // Keeps the first fragment seen for a position. For a newly built page, getItem has
         // already stored it inside super.instantiateItem, so this mainly catches fragments reused
         // from the FragmentManager.
+        // A reused fragment is not added to createdPositions here, because its first selection may
+        // have been reported before the view was recreated. restoreState brings back exactly the
+        // positions that were still waiting.
         if (fragment instanceof Fragment && fragments.get(position) == null) {
             fragments.put(position, (Fragment) fragment);
         }
@@ -92,10 +109,12 @@
         // Example: moving from page 0 to page 2 just after page 2 was built notifies once with 2.
         // Returning to 2 later does not notify, because 2 was removed from createdPositions,
         // unless getItem builds it again.
+        // If the view is recreated after page 2 was built but before it was selected, restoreState
+        // puts 2 back and the move to page 2 still notifies once.
         if (currentPosition != position) {
             if (listener != null && createdPositions.contains(position)) {
                 // Removed before notifying, so the position is reported once even if the listener
-                // throws.
+                // throws, and a later saveState does not carry it over.
                 createdPositions.remove(position);
                 listener.onTabSelected(position);
             }
@@ -123,11 +142,56 @@
                 // Fallback for any FreeTab value not listed above.
                 fragment = FreeTopSerialFragment.createInstance();
         }
-        // Marked here so that the next selection of this page triggers exactly one listener call.
+        // Marked here so that the next selection of this page triggers exactly one listener call,
+        // even if that selection happens in an adapter that restores the state of this one.
         createdPositions.add(position);
         fragments.put(position, fragment);
 
         return fragment;
+    }
+
+    /**
+     * Saves the positions whose fragment is built but whose first selection has not been reported.
+     * Only reads createdPositions, because this adapter may stay in use after its state is saved.
+     *
+     * @return null when no built page is waiting to be reported
+     */
+    @Override
+    public Parcelable saveState() {
+        if (createdPositions.isEmpty()) {
+            return null;
+        }
+        final int[] positions = new int[createdPositions.size()];
+        int index = 0;
+        for (int position : createdPositions) {
+            positions[index] = position;
+            index++;
+        }
+        final Bundle state = new Bundle();
+        state.putIntArray(STATE_UNREPORTED_POSITIONS, positions);
+        return state;
+    }
+
+    /**
+     * Takes over the positions that an earlier adapter had built but not reported. The first
+     * selection of each of them is then reported by setPrimaryItem as if getItem had just run.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null when the earlier adapter had nothing left to report.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final int[] positions = ((Bundle) state).getIntArray(STATE_UNREPORTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // Skips positions that no longer match a tab.
+            if (position >= 0 && position < getCount()) {
+                createdPositions.add(position);
+            }
+        }
     }
 
     public Fragment getFragment(int position) {
